An order detail carries four separate discounts (VIP, points, promotion and coupon), but three of them are raw strings and the promotion one is a Float. The class gives no way to see which discounts apply or what they come to together. A screen that wants this has to parse and add the fields itself, with rounding noise from the Float and a crash or a silent zero on bad text. Let callers ask an order for each discount, for those that apply and for an exact two-decimal total, and make an unreadable amount recognisable instead of understating the total. Existing fields and helpers must keep working unchanged.

The order stores its discounts in four neighbouring constructor parameters. `vipDiscount`, `pointDiscount` and `couponDiscount` are `String`, while `promotionDiscount` between them is a `Float`. Nothing relates the four to each other, so the question of how much was taken off this order has no answer in the class. The existing helpers cover ids, the audit state and the SRM check, but not money.

The mixed types are what makes this awkward for a caller. Take an order with `vipDiscount` "10.00", `pointDiscount` "0", `promotionDiscount` 12.3f and an empty `couponDiscount`. The obvious sum calls `toDouble()` on the strings and adds the Float. The Float widens to 12.300000190734863, so the first two non-zero amounts already give 22.300000190734863, and then `"".toDouble()` throws a `NumberFormatException` on the coupon. Each screen would have to work around both problems separately.

I want the class that owns the fields to do this reading once. For the same order, the new `getDiscounts()` returns two entries, VIP with 10.00 and PROMOTION with 12.30, and `getTotalDiscount()` returns 22.30. The zero points and the empty coupon produce no entry, because a price breakdown has nothing useful to say about them.

I use `BigDecimal` rather than `Double`, since these are amounts of money that have to add up on screen. The Float goes through `promotionDiscount.toString()`, which gives "12.3", and then through the same parser as the strings. Converting it to `Double` first would carry the widening noise into the decimal. Using the text form also means that a NaN takes the ordinary unreadable path instead of needing its own check.

The simplest alternative is to change `promotionDiscount` to `String` so that all four match. I reject that because the property is public and part of the constructor, and its type probably matters both to code that builds or reads the object and to whatever fills it from the server response. The gain would be small, because the strings still need parsing. The constructor therefore keeps its parameters, types and order, and only gains a comment.

The real design question is what to do with text that is not a number. Treating it as zero fits the fallback habit of the other getters, but it is the wrong habit for a total. If `couponDiscount` is "1,200.00", `toBigDecimalOrNull()` gives null because of the comma, and counting that as zero would show a total that is 1200 too small with no sign of trouble. So `getDiscountAmount()` returns null for that type, and `getTotalDiscount()` returns null as soon as any of the four is null.

A null total alone does not tell a screen which discount is at fault, and `getDiscounts()` leaves the unreadable one out. I therefore add `getUnreadableDiscountTypes()`, which returns only COUPON in that example. A caller can then show the readable entries and mark the coupon, or hide the whole breakdown. That decision belongs to the screen, so the class only supplies the facts.

Blank text is a different case from bad text. An empty or whitespace-only amount most likely means that the discount does not apply, so it reads as 0.00. The parser also accepts null, although the three string properties are declared non-null. A JSON library that fills objects by reflection can leave such a property null when the server omits it, and I would rather treat that as no discount than fail inside a helper.

Each amount is rounded to two places with `HALF_UP` before it is listed or added. Rounding only the final total could make the displayed entries disagree with it: two amounts of 0.005 would each show as 0.01 above a total of 0.01. With rounding first, the entries always add up to the total. An amount such as "0.004" becomes 0.00 and gets no entry, which is consistent with the two places that are displayed. The fixed scale also means that zero prints as 0.00.

Two limits remain. A Float cannot hold every cent once the value passes 131072, because from there neighbouring Floats are 1/64 apart, so a very large promotion discount may already be a cent off before the helper sees it. Only a different field type would cure that. The other limit is the sign: I keep whatever sign the field carries and test `signum() != 0`, so a negative amount is listed and reduces the total. Whether the server ever sends negative discounts still has to be checked.

`giftCardPayAmount` comes directly after the four discounts and could be mistaken for a fifth. By its name it is money the customer pays with, not a reduction of the price, so I leave it out and say so in the comment above `vipDiscount`. Likewise I do not compare the total with `productAllMoney` minus `totalAmount`. Shipping or other charges may sit between those two, and I should not build a rule on a guess about them.

The results are functions and not stored properties. The discount fields are `var`, so a value computed at construction would go stale after a reassignment, whereas a function reads the current fields each time. Functions also stay out of the generated `equals`, `hashCode` and `copy`. An enum, `DiscountType`, fixes the order of the entries and lets the `when` in `getDiscountAmount()` be exhaustive without an else branch, so a fifth type could not be added without also deciding where its amount comes from. Labels are left to the screens, because a data class is a poor home for display text.

Current callers notice nothing. The order utilities read the audit status, its reject reason and the SRM check, and the detail view model reads the product id, the SKU id and the person check, and none of those functions changes. The opening comment does need attention: it says that the getters fall back to an empty string or -1, which would no longer hold for all of them. I narrow that sentence to the text and status getters and describe the null result of the discount helpers beside it.

Tests should pin down the mixed order above with its two entries and its total of 22.30, and an order whose discounts are all blank or zero, which gives an empty list and 0.00 rather than null. The "1,200.00" coupon should give a null total, no coupon entry and COUPON as the only unreadable type. A NaN promotion should behave the same way for PROMOTION. Two amounts of 0.005 should total 0.02, and reassigning `couponDiscount` between two calls should change the second result.

@@ -1,16 +1,24 @@
 /*
  * Holds one order's detail as a mutable data class whose nullable fields mark values that may be
- * missing, plus read-only helpers that turn those nulls into fixed defaults. The getters fall back
- * to an empty string or -1. Product and SKU ids come from the first line item only. Two checks
+ * missing, plus read-only helpers that turn those nulls into fixed defaults. The text and status
+ * getters fall back to an empty string or -1. Product and SKU ids come from the first line item
+ * only. The discount helpers read the four discount amounts as decimals with two places and return
+ * null for an amount that is not a number, so that it is never taken for zero. Two checks
  * classify the order by channel and by whether an SRM number has text. No helper changes state, so
  * they can be called in any order.
  */
 package com.zenveno.crm.lib.bean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Being a data class, equals, hashCode and copy cover every constructor parameter, including the
  * nested lists; parameters declared with var can be reassigned later, those declared with val
  * cannot.
+ *
+ * Derived values such as the discount total are functions and not stored properties, so they always
+ * follow the current field values and take no part in equality.
  */
 data class CrmOrderDetailNewBean(
     var expectedArrivalDate: String?,
@@ -29,6 +37,9 @@
     var shopId: String,
     var shopName: String,
     var productAllMoney: String,
+    // The next four are the amounts taken off the price; read them through getDiscountAmount,
+    // getDiscounts or getTotalDiscount. giftCardPayAmount after them is a means of payment and does
+    // not count as a discount.
     var vipDiscount: String,
     var pointDiscount: String,
     var promotionDiscount: Float,
@@ -124,6 +135,44 @@
         return auditStatus ?: -1
     }
 
+    // Amount of one discount with two decimal places: 0.00 when the field is blank, null when it
+    // holds something that is not a number.
+    fun getDiscountAmount(type: DiscountType): BigDecimal? {
+        return when (type) {
+            DiscountType.VIP -> parseAmount(vipDiscount)
+            DiscountType.POINT -> parseAmount(pointDiscount)
+            // Read through its text form: widening 12.3f to Double would give 12.300000190734863.
+            DiscountType.PROMOTION -> parseAmount(promotionDiscount.toString())
+            DiscountType.COUPON -> parseAmount(couponDiscount)
+        }
+    }
+
+    // The discounts that apply to this order, in the order of DiscountType. Zero and blank amounts
+    // have no entry; unreadable ones have none either, see getUnreadableDiscountTypes.
+    fun getDiscounts(): List<Discount> {
+        return DiscountType.values().mapNotNull { type ->
+            getDiscountAmount(type)
+                ?.takeIf { it.signum() != 0 }
+                ?.let { Discount(type, it) }
+        }
+    }
+
+    // Types whose amount is not a number; empty for a well-formed order.
+    fun getUnreadableDiscountTypes(): List<DiscountType> {
+        return DiscountType.values().filter { getDiscountAmount(it) == null }
+    }
+
+    // Sum of all discounts, equal to the sum of the entries of getDiscounts. Null as soon as one
+    // amount is unreadable, because a partial sum would understate the discount.
+    fun getTotalDiscount(): BigDecimal? {
+        var total = NO_DISCOUNT
+        for (type in DiscountType.values()) {
+            val amount = getDiscountAmount(type) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     fun getProductId(): String {
         // Only the first item is consulted; a null or empty list gives an empty string.
         return orderItemDTOList?.firstOrNull()?.productId ?: ""
@@ -147,4 +196,34 @@
         // true before the final comparison; "SRM1" gives true.
         return srmOrderNo?.isBlank()?.not() == true
     }
+
+    // Accepts null as well, since a field the server leaves out may be null at runtime despite its
+    // declared type. Every amount is rounded here, so listed amounts always add up to the total.
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return NO_DISCOUNT
+        }
+        return trimmed.toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // The declaration order is the order in which getDiscounts lists its entries.
+    enum class DiscountType {
+        VIP,
+        POINT,
+        PROMOTION,
+        COUPON
+    }
+
+    // One discount that applies to the order; amount has two decimal places and is never zero when
+    // it comes from getDiscounts.
+    data class Discount(
+        val type: DiscountType,
+        val amount: BigDecimal
+    )
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        val NO_DISCOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+    }
 }
